When a report reads a field of a process or activity event, the published event also carries every attribute of the process instance, whether or not any report uses them. Someone building the action has no way to hold back an attribute that is bulky or simply unwanted downstream. Let the caller name process instance attributes, by their event path, that should not be sent along by default. An attribute that a report itself reads must still be published. Data type events keep sending their object id, and existing calls must produce exactly what they produce today.

The default part of the payload for a process event comes from `getDefaultNodesForProcess`. It goes from the event node to `process`, then to `process_instance`, and turns each child into its context selection string. Every child ends up in the list, with no condition on the way. Both `convert` methods pass that list to `getDataNodeMap`, which adds it to the data nodes once at least one node is already present.

The need follows from that loop. The only inputs that shape the default list are the event node and its children, so a caller can't say anything about which instance attributes travel. One report reading one field is enough to bring the whole process instance along. For a process with many attributes, or with a long text one, that is probably far more than the consumer of the event wants.

The simplest option would be a boolean that turns the process instance attributes off altogether. I don't like it, because it also drops whatever identifies the instance. The data type branch always adds `r_object_id`, which suggests that the consumer probably relies on an identity to tie events together. A set of paths to leave out lets the caller remove one attribute and keep the rest, and an empty set naturally means today's behaviour. A set of paths to keep would work too, but a new attribute in the model would then go missing until someone updated the list.

The paths should be compared as the strings the helper already builds, not as node names. That is the form in which default nodes enter the payload, and the data type branch writes its own path in the same dotted style, such as `event.loan.r_object_id`. For an instance attribute I expect something like `event.process.process_instance.description`. The exact text comes from `ContextSelectionUtils`, so it still has to be checked against a real context before anyone hard-codes a path.

Take a process instance with three children whose paths end in `r_object_id`, `owner` and `description`, and one report that reads `event.amount`. Under the present lines the helper returns all three paths, and the event carries six: `event.amount`, `event.name`, `event.createdOn` and the three instance paths. With the `description` path excluded, the helper returns two and the event carries five. With an empty set, `contains` is false for each path and the result is the same six as now.

The more delicate case is a report that itself reads the excluded attribute. If the same report also reads the `description` path, dropping it from the final set would leave that report with a hole in its data. So the exclusion belongs in the helper that builds the defaults, not in `getDataNodeMap` after everything is merged. There, the path a report asked for is already in `dataNodes` when the defaults are added, and a shorter default list can't take it out. I want a comment at that spot, because someone could easily move the filter there later and break this without noticing.

The exclusion also can't affect whether the event is published with data at all. The `isEmpty` test in `getDataNodeMap` runs before the defaults are added, so it never depends on how many of them remain. Even if a caller excludes every instance path, a subscribed event still gets its subscribed fields, `event.name` and `event.createdOn`. The two mandatory names are added directly there, so listing them as excluded does nothing.

For a data type, the only default is the object id, and it is not a process instance attribute. I leave that branch alone, so the new argument has no effect on it, and the comment on the method should say so. A path that matches no attribute is ignored. Failing on it would be awkward, since the same set may well be used for several processes with different attributes. The price is that a misspelt path goes unnoticed, and that too is worth documenting.

The factory that builds action definitions calls both methods with five arguments: session, reports, an activity or a data model, namespace and event configuration. Those two signatures therefore stay and hand over an empty set to a longer form that does the work. An activity and a data model are still told apart by the third parameter, as they are now. `Set` and `Collections` are already in use in this class, so no new import is needed. The helper's comment says that every process instance attribute is published with the event, which stops being true once paths can be left out, so it has to be reworded.

A test should pin four things, for both the activity and the process form where they apply. The five-argument call and the longer call with an empty set give the same paths, compared as sets. Excluding one instance path removes just that one. Excluding a path that a report reads leaves it in the payload. A data type event still contains its `r_object_id` path even when that very path is in the excluded set.

@@ -38,6 +38,22 @@
                                     List<HistoricalDatasource> reports,
                                     Activity activity,
                                     String namespace, EventConfiguration eventConfiguration) throws Exception {
+        return convert(session, reports, activity, namespace, eventConfiguration, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts an activity event, leaving the given process instance attributes out of the data
+     * that is published by default.
+     *
+     * @param excludedInstancePaths context selection strings of the process instance attributes to
+     *                              leave out. A path that a report reads is published all the same,
+     *                              and a path that matches no attribute is ignored.
+     */
+    public static BAMAction convert(final IDfSession session,
+                                    List<HistoricalDatasource> reports,
+                                    Activity activity,
+                                    String namespace, EventConfiguration eventConfiguration,
+                                    Set<String> excludedInstancePaths) throws Exception {
         ContextNode eventContextNode = CommonUtil.getEventContextNode(session, namespace, activity.getParentProcess(), eventConfiguration.getTriggerType());
         // The event data composite is picked by position, as the third child of the event context
         // node, so the child order of that node must stay fixed.
@@ -47,7 +63,7 @@
         Map<ContextNode, List<String>> dataNodeMap = getDataNodeMap(reports,
                 eventContextNode,
                 eventConfiguration,
-                getDefaultNodesForProcess((CompositeNode) eventContextNode));
+                getDefaultNodesForProcess((CompositeNode) eventContextNode, excludedInstancePaths));
 
         // An activity event's artifact URN is derived from the parent process URN and the activity
         // name. The queue name and event URN are then built from it.
@@ -62,6 +78,24 @@
                                     DataModel dataModel,
                                     String namespace,
                                     EventConfiguration eventConfiguration) throws Exception {
+        return convert(session, reports, dataModel, namespace, eventConfiguration, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts a data model event, leaving the given process instance attributes out of the data
+     * that is published by default.
+     *
+     * @param excludedInstancePaths context selection strings of the process instance attributes to
+     *                              leave out. A path that a report reads is published all the same,
+     *                              and a path that matches no attribute is ignored. It has no
+     *                              effect on a data type, whose object id is always published.
+     */
+    public static BAMAction convert(final IDfSession session,
+                                    List<HistoricalDatasource> reports,
+                                    DataModel dataModel,
+                                    String namespace,
+                                    EventConfiguration eventConfiguration,
+                                    Set<String> excludedInstancePaths) throws Exception {
         ContextNode eventContextNode = CommonUtil.getEventContextNode(session, namespace, dataModel, eventConfiguration.getTriggerType());
 
         List<String> defaultNodes = new ArrayList<>();
@@ -71,7 +105,7 @@
         if (dataModel instanceof DataType) {
             defaultNodes.add("event."+ dataModel.getName() +"."+"r_object_id");
         }else{
-            defaultNodes.addAll(getDefaultNodesForProcess((CompositeNode) eventContextNode));
+            defaultNodes.addAll(getDefaultNodesForProcess((CompositeNode) eventContextNode, excludedInstancePaths));
         }
 
         Map<ContextNode, List<String>> dataNodeMap = getDataNodeMap(
@@ -84,16 +118,20 @@
 
     /**
      * Walks event, then process, then process_instance, and turns each child of the process
-     * instance node into its context selection string, so every process instance attribute is
-     * published with the event. Both lookups are cast without a null check, so the event node must
-     * contain these children.
+     * instance node into its context selection string, so every process instance attribute whose
+     * path is not excluded is published with the event. Both lookups are cast without a null check,
+     * so the event node must contain these children.
      */
-    private static List<String> getDefaultNodesForProcess(CompositeNode eventContextNode) {
+    private static List<String> getDefaultNodesForProcess(CompositeNode eventContextNode,
+                                                          Set<String> excludedInstancePaths) {
         List<String> defaultNodes = new ArrayList<>();
         CompositeNode processNode = (CompositeNode) eventContextNode.getChildNode("process");
         CompositeNode processInstnaceNode = (CompositeNode) processNode.getChildNode("process_instance");
         for (ContextNode childNode : processInstnaceNode.getChildNodes(new ContextNodeFilter[0])) {
-            defaultNodes.add(ContextSelectionUtils.getContextSelectionAsString(childNode.getAsContextSelectionNode()));
+            String nodePath = ContextSelectionUtils.getContextSelectionAsString(childNode.getAsContextSelectionNode());
+            if (!excludedInstancePaths.contains(nodePath)) {
+                defaultNodes.add(nodePath);
+            }
         }
         return defaultNodes;
     }
@@ -122,6 +160,8 @@
         if (!dataNodes.isEmpty()) {
             dataNodes.add("event.name");
             dataNodes.add("event.createdOn");
+            // Excluded paths are already missing from the default nodes. They must not be filtered
+            // here, because dataNodes also holds the paths that reports read.
             dataNodes.addAll(defaultDataNodes);
             Map<ContextNode, List<String>> dataNodeMap = new HashMap();
             dataNodeMap.put(eventContextNode, new ArrayList<>(dataNodes));
